The set can be built and queried, but nothing can ever be put into it or taken out. There is no way to insert or remove a key, and no way to grow the table once it fills. So contains always answers false, and every instance equals every other. The probing code already expects full, empty and deleted slots, and it expects the bytes past the sentinel to mirror the first slots. Nothing writes any of them yet. Callers need working add and remove that report whether the set changed, and a table that grows as keys arrive.

The class has all the read-side parts of an open-addressing table. contains mixes the key into a spread value and takes the low 7 bits as the fragment h2. It reads eight metadata bytes at once and filters candidates against keys. findInsertSlot returns the first slot in a group whose byte has the high bit set and the low bit clear. allocate builds a metadata array of words filled with 0x80 bytes and writes a 255 sentinel at index capacity. It sets growthLeft from SetSizing.loadFor minus size, and its own comment says it does not move keys. No path in the file ever writes a fragment into metadata or a key into keys. After construction the table is permanently empty, so the growth budget and the probing logic have nothing to act on.

The encoding the readers expect is worth spelling out, because the writers have to match it exactly. A full slot is a byte below 128. findInsertSlot treats a byte as available when bit 7 is set and bit 0 is clear. contains stops probing only when bit 7 is set and bit 1 is clear, since it tests group & ~group << 6. So the empty byte 0x80 ends a probe chain and can take an insert. The sentinel 0xff has bit 0 set, so it is never available, and bit 1 set, so it never ends a chain. A removed slot has to be available but must not end the chain. Otherwise a key inserted past it becomes unreachable. 0xfe meets both rules: bit 7 set, bit 0 clear, bit 1 set. That is the deleted marker remove writes. equals, hashCode and toString already skip any byte at 128 or above, so deleted slots stay invisible to them.

The second thing the readers assume is less obvious. A group read starting near the end of the table runs past the sentinel, into the bytes that allocate sized the array for. Take capacity 7. The array has two words, bytes 0 to 15, and the sentinel is byte 7. A probe starting at 5 reads bytes 5 to 12. Candidate indexes are reduced with & mask, so byte 8 is treated as slot 0 and byte 12 as slot 4. If inserts wrote only the primary byte, bytes 8 to 14 would stay 0x80 forever. contains would see an empty byte in that group and stop, even when slot 0 holds the key it is looking for. findInsertSlot could hand out slot 1 because byte 9 looks empty while slot 1 is really full. So every metadata write has to update a second copy at ((index - 7) & mask) + 7. For capacity 7 this maps slot 0 to byte 8, slot 3 to byte 11 and slot 6 to byte 14. For slots 7 and up the expression gives the index itself, so the second write is a harmless repeat. For any capacity of the form 2^n - 1 the mirrors land at capacity + 1 + i for i from 0 to 6, which is inside the array that allocate builds. One byte past the mirrors is never written. It is also never read, because a probe index never exceeds the mask.

With those two facts fixed, I split contains into a private findKeyIndex that returns the slot or -1, and keep contains as a one-line check on it. The inner loop already computes index as either the matching slot or -1 and only turned it into a boolean at the last moment. So the only change inside the loop is returning index itself. add needs the index only to reject duplicates, but remove needs the actual slot to overwrite. I also pull the multiply-and-XOR into a static mix helper. findKeyIndex, add and the rehash loop then share one definition, and the findInsertSlot javadoc can point at it instead of at contains. The probe sequence of a lookup and of an insert cannot drift apart this way. That matters, because findInsertSlot takes an already mixed value and applies no mixing of its own.

add first handles a table with capacity 0. allocate gives that table the shared empty metadata and no slots at all, so there is nowhere to place a key. It is simplest to rebuild into a real table before probing. Then add rejects an element findKeyIndex already finds, and asks findInsertSlot for a slot using spread >>> 7. If growthLeft is exhausted and that slot is empty rather than deleted, the table is rebuilt and the slot looked up again. Only an empty slot consumes growth. Reusing a deleted one leaves the number of non-empty bytes unchanged, so it neither lengthens chains nor needs budget. After that, add writes the fragment through the mirroring writer, stores the key and increments size.

Take element 0 as an example. Long.hashCode(0) is 0, so spread is 0, h2 is 0 and the probe starts at slot 0. In a fresh capacity-7 table, findInsertSlot sees seven 0x80 bytes and the 0xff sentinel in the first group and returns slot 0. add writes 0 into byte 0 and into its mirror byte 8 and stores 0 in keys[0]. contains(0) then builds matches as 0 XOR group. The zero byte 0 is flagged, keys[0] equals 0, and the answer is true. Today the same contains(0) scans all-empty bytes, takes the empty branch and answers false no matter what the caller did before.

remove returns false on an empty set, which also keeps it away from probing a table with no slots. Otherwise it finds the slot, writes 0xfe there and in the mirror, and decrements size. It deliberately leaves growthLeft alone. The deleted byte still occupies the slot as far as probe-chain length goes, and the budget is only recovered when the table is rebuilt.

For rebuilding I considered always doubling, but a set that sees many removes and adds would then grow without bound while its live size stays small. When growth runs out, resizeOrRehash therefore compares size with half of SetSizing.loadFor at the current capacity. If at most half the budget is live keys, the rest is tombstones, and rebuilding at the same capacity reclaims them. Otherwise it moves to capacity * 2 + 1, the next table of the same 2^n - 1 shape. A table with no slots goes to 7, matching the floor allocate already applies to any positive request. allocate passes the requested capacity through SetSizing.roundUpCapacity. That probably leaves a value already of the 2^n - 1 form unchanged. Either way, rehash reads the resulting capacityMask instead of trusting its argument, so the reinsertion stays correct.

rehash keeps references to the old metadata, old keys and old capacity, then calls allocate. allocate already computes growthLeft as loadFor minus the current size, and size is not touched during the move. So the budget comes out right once every live key is reinserted, and the existing allocate comment becomes a contract I note there. The loop walks only the first oldCapacity slots of the old metadata, so the sentinel and mirror bytes are never mistaken for keys. For each byte below 128 it remixes the key, finds a slot in the fresh table and writes the fragment through the mirroring writer. A fresh table has no deleted bytes, so findInsertSlot always lands on an empty slot there.

I avoid any dependency on how long the shared empty metadata array is. add never probes a zero-capacity table. remove returns before probing when size is 0, which covers every zero-capacity table, because nothing can be stored in one. contains on a freshly constructed empty set keeps behaving exactly as before, since findKeyIndex is the old loop.

Two small helpers keep the byte arithmetic in one place. metadataAt shifts the containing word right by the byte offset and masks with 0xff, so add can test a slot for exactly 0x80. writeMetadata clears and sets one byte in a word the same way allocate already writes the sentinel, then repeats that for the mirror index.

Other comments need to follow. The file header talks only about a high bit marking a not-full slot and says nothing of the mirror bytes. It now names 0x80, 0xfe and 0xff, explains the mirrored tail, and says add and remove keep both copies in step. The allocate fill comment gains a note that the fill byte is the empty one, as distinct from the deleted byte remove writes.

Tests should pin down several things. add returns true once and false for a repeat. remove returns true once and false afterwards. A key placed in slot 0 of a capacity-7 table is still found when another key's probe starts at slot 5 and wraps. After a remove, a key inserted later along the same probe chain is still found. Adding far more keys than the initial capacity keeps every one reachable, with size matching. A long alternation of add and remove on a handful of keys must not keep growing the table. It should also check that equals and hashCode now tell apart sets with different contents and agree on sets built in different orders.

@@ -1,9 +1,12 @@
 /*
  * Keeps a set of long keys in a keys array plus a metadata array that packs one byte per slot,
- * eight slots to a long word. A byte below 128 marks a full slot and holds a 7-bit hash fragment,
- * and a byte with its high bit set marks a slot that is not full. contains and findInsertSlot read
- * eight slots at once from two adjacent words, while equals, hashCode and toString scan the words
- * in order and visit only full slots. allocate builds both arrays and must run before any probing.
+ * eight slots to a long word. A byte below 128 marks a full slot and holds a 7-bit hash fragment.
+ * A byte with its high bit set marks a slot that is not full: 0x80 is empty, 0xfe is deleted and
+ * 0xff is the sentinel at index capacity. The seven bytes after the sentinel mirror slots 0 to 6,
+ * so contains and findInsertSlot can read eight slots at once from two adjacent words even when a
+ * group wraps past the end. add and remove keep both copies in step, and add rebuilds the table
+ * when its growth budget runs out. equals, hashCode and toString scan the words in order and visit
+ * only full slots. allocate builds both arrays and must run before any probing.
  */
 package app.collections2;
 
@@ -33,11 +36,24 @@
     }
 
     public final boolean contains(long element) {
-        // The multiply scatters the bits and the XOR with a 16-bit left shift mixes low bits
-        // upward. The low 7 bits become the fragment h2, and the bits above them pick the first
-        // probe index.
+        return findKeyIndex(element) >= 0;
+    }
+
+    /**
+     * The multiply scatters the bits and the XOR with a 16-bit left shift mixes low bits upward.
+     * The low 7 bits become the fragment h2, and the bits above them pick the first probe index.
+     * Lookups, inserts and rehashing all use this, so they follow the same probe sequence.
+     */
+    private static int mix(long element) {
         int hash = Long.hashCode(element) * -862048943;
-        int spread = hash ^ hash << 16;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Returns the slot that holds element, or -1 when the probe chain reaches an empty slot first.
+     */
+    private int findKeyIndex(long element) {
+        int spread = mix(element);
         int h2 = spread & 0x7f;
         int mask = this.capacityMask;
         int probeIndex = spread >>> 7 & mask;
@@ -82,14 +98,63 @@
                     // An empty slot ends the probe chain, so the key is absent.
                     index = -1;
                 }
-                return index >= 0;
-            }
-        }
+                return index;
+            }
+        }
+    }
+
+    /**
+     * Adds element and returns true, or returns false when it is already present. When no growth
+     * budget is left and the chosen slot is empty rather than deleted, the table is rebuilt first,
+     * either at the same capacity to drop deleted slots or at the next larger capacity.
+     */
+    public final boolean add(long element) {
+        if (this.capacityMask == 0) {
+            // A table with no slots has nowhere to put element, so it gets its first slots before
+            // any probing.
+            resizeOrRehash();
+        }
+        if (findKeyIndex(element) >= 0) {
+            return false;
+        }
+        int spread = mix(element);
+        int index = findInsertSlot(spread >>> 7);
+        if (this.growthLeft <= 0 && metadataAt(index) == 0x80L) {
+            resizeOrRehash();
+            index = findInsertSlot(spread >>> 7);
+        }
+        // Reusing a deleted slot does not add a non-empty byte, so only an empty slot uses up
+        // growth.
+        if (metadataAt(index) == 0x80L) {
+            this.growthLeft--;
+        }
+        writeMetadata(index, spread & 0x7f);
+        this.keys[index] = element;
+        this.size++;
+        return true;
+    }
+
+    /**
+     * Removes element and returns true, or returns false when it is absent. The slot is marked
+     * deleted rather than empty so that probe chains running through it stay intact.
+     */
+    public final boolean remove(long element) {
+        if (this.size == 0) {
+            return false;
+        }
+        int index = findKeyIndex(element);
+        if (index < 0) {
+            return false;
+        }
+        // 0xfe is available to findInsertSlot but has bit 1 set, so contains keeps probing past it.
+        writeMetadata(index, 0xfeL);
+        this.size--;
+        return true;
     }
 
     /**
      * The start is hash & mask with no further mixing, so to follow the same probe sequence as
-     * contains the caller must pass spread >>> 7, computed as in contains.
+     * contains the caller must pass spread >>> 7, with spread computed by mix.
      */
     public final int findInsertSlot(int hash) {
         int mask = this.capacityMask;
@@ -123,7 +188,8 @@
             // & -8) >> 3 = 3 words, so a group read starting at index 15 can still load word 2.
             newMetadata = new long[((newCapacity + 15) & (-8)) >> 3];
             // Every byte starts in the available pattern, with its high bit set and its low bit
-            // clear.
+            // clear. This is the empty byte 0x80, which unlike the deleted byte 0xfe also ends a
+            // probe chain.
             java.util.Arrays.fill(newMetadata, -9187201950435737472L);
         }
         this.metadata = newMetadata;
@@ -136,9 +202,62 @@
         // counts as available or full, and probing never stops on it.
         metadataWords[sentinelWord] = word & ~sentinel | sentinel;
         // Subtracts the current size, and this method does not move existing keys into the new
-        // arrays.
+        // arrays. rehash relies on this and moves the keys itself.
         this.growthLeft = SetSizing.loadFor(this.capacityMask) - this.size;
         this.keys = new long[newCapacity];
+    }
+
+    private long metadataAt(int index) {
+        return this.metadata[index >> 3] >> ((index & 7) << 3) & 0xffL;
+    }
+
+    /**
+     * Writes value into the byte at index and into its mirror. For slots 0 to 6 the mirror sits
+     * just past the sentinel, so a group read that wraps sees the same byte. For higher slots the
+     * mirror index equals index and the second write repeats the first.
+     */
+    private void writeMetadata(int index, long value) {
+        long[] metadata = this.metadata;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        metadata[wordIndex] = metadata[wordIndex] & ~(0xffL << shift) | value << shift;
+        int mask = this.capacityMask;
+        int cloneIndex = (index - 7 & mask) + (7 & mask);
+        int cloneWord = cloneIndex >> 3;
+        int cloneShift = (cloneIndex & 7) << 3;
+        metadata[cloneWord] = metadata[cloneWord] & ~(0xffL << cloneShift) | value << cloneShift;
+    }
+
+    private void resizeOrRehash() {
+        int capacity = this.capacityMask;
+        int newCapacity;
+        if (capacity == 0) {
+            newCapacity = 7;
+        } else if (this.size <= SetSizing.loadFor(capacity) / 2) {
+            // At least half of the budget went to deleted slots, so rebuilding in place frees it.
+            newCapacity = capacity;
+        } else {
+            newCapacity = capacity * 2 + 1;
+        }
+        rehash(newCapacity);
+    }
+
+    private void rehash(int newCapacity) {
+        long[] oldMetadata = this.metadata;
+        long[] oldKeys = this.keys;
+        int oldCapacity = this.capacityMask;
+        // allocate subtracts the unchanged size from the growth budget, which matches the keys
+        // moved below.
+        allocate(newCapacity);
+        for (int i = 0; i < oldCapacity; i++) {
+            if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                long key = oldKeys[i];
+                int spread = mix(key);
+                int index = findInsertSlot(spread >>> 7);
+                writeMetadata(index, spread & 0x7f);
+                this.keys[index] = key;
+            }
+        }
     }
 
     @Override
